Changing many asset registry entries at once means one HTTP call per entry today. Clearing out a set of stale records needs a DELETE per id, and sharing or unsharing a group of assets needs a PUT per GUID, each with its own operator lookup. Administrators want two bulk operations: delete a list of registry ids in one request, and set the share flag for a list of GUIDs in one request. A malformed list (empty, or holding blank entries) should be rejected before anything changes. Operator attribution should match the single-item share call.

The controller is a thin layer over AssetRegistryInfoService. Every handler forwards its parameters, wraps the result in an ApiResponse and returns HTTP 200. Deletion is DELETE /{id}, calling service.delete(id) once. Share status is PUT /share-status with guid and isShare as query parameters, calling service.updateShareStatusByGuid(guid, isShare, operatorName) for one record. There is no way to act on several records in one request, so a client that tidies up a project's registrations or flips sharing for a whole set of assets has to loop over HTTP. Each of the share calls resolves the operator again, and each call can fail on its own.

For these operations the service exposes only single-record write methods: delete(Long) and updateShareStatusByGuid(String, Boolean, String). I won't invent a bulk service method, so the bulk endpoints have to call those existing methods in a loop inside the controller. That keeps the persistence and audit logic where it already lives. Each record goes through exactly the same path as a single call, so whatever the service does per record (audit fields, events, download-stats bookkeeping) still happens once per record.

The operator fallback is the next thing to settle. Create, update and share-status each repeat the same four lines: read RequestContext.getUserId() and substitute the fixed platform name only when it is null. The new bulk share endpoint needs the same value, and a fourth copy would be one too many. I'm pulling it into a private resolveOperatorName() and calling it from the three existing handlers and the new one. The comment on create says only null triggers the fallback and a blank user id is passed through unchanged. That comment moves onto the helper so the rule stays documented in one place. The "uses the same operator fallback as create" remarks become wrong once the code is shared, so they go. Behaviour for create, update and the single share call does not change: same call, same null check, same literal.

For the bulk delete I use DELETE /batch with the ids as a required query parameter, @RequestParam List<Long> ids, which Spring binds from a comma-separated value. I considered a request body, but some HTTP clients and proxies drop bodies on DELETE, and the existing delete uses no body either. Spring ranks the literal /batch above the /{id} template, so the new handler does not interfere with deleting by numeric id. Today a DELETE to /batch lands on /{id}, and Spring probably rejects it with a type-mismatch 400 because "batch" is not a Long. So the path is not in use for anything that works now.

For the bulk share update I use PUT /share-status/batch. isShare stays a required query parameter, matching the single endpoint. The GUIDs travel as a JSON array body, @RequestBody List<String> guids, because GUID lists can be long and a body avoids URL-length limits. The path has two segments, so it cannot collide with PUT /{id}. It is also distinct from PUT /share-status, whose handler stays as it is apart from using the helper.

Validation happens before any service call, so a bad request never leaves a half-applied batch behind. An empty list is rejected with ApiResponse.error(400, "ids must not be empty") or "guids must not be empty". For ids, a null element is possible when the query looks like ids=1,,2, because the empty fragment probably converts to null. That case gets "ids must not contain blank entries". For GUIDs, a null or blank string gets "guids must not contain blank entries". These follow the existing convention from the sync handler: the HTTP status stays 200 and the failure is carried in the ApiResponse code and message. The controller does not start throwing a new kind of exception. The file header says sync is the only handler that builds an error itself, which will no longer be true, so I'm rewriting that sentence. The header's list of endpoints and operator-using handlers also needs the batch ones added.

With a required @RequestParam, Spring may already treat an empty ids= value as missing and answer 400 before my method runs. The isEmpty check covers whichever way the binding goes. For the body, a missing body or a JSON null is rejected by Spring because @RequestBody defaults to required. A JSON [] arrives as an empty list and reaches my check.

Duplicates are collapsed with a LinkedHashSet, so each id or GUID is handled once, in the order it first appears. Deleting the same id twice would likely make the second call fail, because the record is already gone. Updating the same GUID twice would write a redundant second audit entry. First-appearance order keeps the result list predictable: the returned DTOs line up with the distinct GUIDs in the order the client sent them.

The bulk share endpoint resolves the operator once, before the loop, and passes the same value to every updateShareStatusByGuid call. A whole batch is attributed to one operator even if the request context were somehow to change mid-loop. Per-record results are gathered into an ArrayList and returned as the success payload. Callers get the updated DTOs exactly as they would from the single endpoint, only several at once.

What the controller does not offer is atomicity. It is not transactional, and the header says exceptions from the service are not caught here, which I keep. So if the service throws for the third of five ids, the first two stay deleted and the exception propagates as it does today for a single delete. I'm stating this in a comment at the loop rather than wrapping the loop in a transaction. That would pull transaction management into a controller that has never had it, and the service methods probably manage their own transactions already. A client that needs all-or-nothing can check each record first through the existing GET /{id} endpoint. Catching per-item failures and reporting them in the payload was also an option, but it would change the exception contract the header documents, and the ApiResponse error shape has no room for partial data anyway.

Two examples. DELETE /api/v1/asset-registry-info/batch?ids=3,7,3 today hits /{id} with "batch" and fails conversion. With the new handler it calls service.delete(3) and then service.delete(7), and returns success with null data, the same shape as the single delete. PUT /api/v1/asset-registry-info/share-status/batch?isShare=true with body ["g1", " "] matches no handler today. With the new handler it returns code 400 and the message "guids must not contain blank entries", and updateShareStatusByGuid is never called, not even for "g1", because validation runs over the whole list first.

The imports grow by java.util.ArrayList and java.util.LinkedHashSet. Everything else the new code uses is already imported: DeleteMapping, PutMapping, RequestParam, RequestBody, Parameter, Operation and List. ApiResponse.error is called with an int code and a message, exactly as sync already calls it, and its generic return adapts to the List and Void payload types in the same way.

Tests should pin down several things. The bulk delete calls service.delete once per distinct id, in first-seen order. An empty list, or one containing a null id, returns code 400 with no service interaction. A DELETE on /42 still routes to the single delete. For the bulk share endpoint, the service should receive the resolved operator, and the platform fallback when RequestContext has no user id. A blank GUID anywhere in the list should cause zero service calls. The returned list should follow the distinct GUIDs in order. When the service throws midway, the exception should propagate and the earlier calls should already have happened. Existing create, update and share-status tests should pass unchanged, which confirms that the shared helper kept the null-only fallback.

@@ -1,11 +1,12 @@
 /*
- * Serves REST endpoints for asset registry entries: CRUD, lookups by level, organization, project
- * or registry id, repository sync, download statistics and share status. Each handler forwards its
- * parameters to AssetRegistryInfoService and wraps the result in an ApiResponse inside an HTTP 200
- * response. Exceptions from the service are not caught here. The create, update and share-status
- * endpoints pass an operator name taken from RequestContext, and fall back to a fixed platform
- * name when no user id is set. Sync is the only handler that builds an ApiResponse error itself,
- * which it does from the errors reported in its result.
+ * Serves REST endpoints for asset registry entries: CRUD, batch delete, lookups by level,
+ * organization, project or registry id, repository sync, download statistics and share status
+ * (single or batch). Each handler forwards its parameters to AssetRegistryInfoService and wraps the
+ * result in an ApiResponse inside an HTTP 200 response. Exceptions from the service are not caught
+ * here. The create, update and share-status endpoints (including the batch one) pass an operator
+ * name taken from RequestContext, and fall back to a fixed platform name when no user id is set.
+ * Sync builds an ApiResponse error from the errors reported in its result, and the batch endpoints
+ * build a code 400 error when their list is empty or holds a blank entry.
  */
 package ai.jaltetro.admin.core.controller.asset;
 
@@ -24,6 +25,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -95,13 +98,7 @@
     public ResponseEntity<ApiResponse<AssetRegistryInfoDTO>> create(
             @Valid @RequestBody CreateAssetRegistryInfoRequest request) {
 
-        // Only null falls back to the platform name. An empty or blank user id from RequestContext
-        // is passed on as the operator unchanged.
-        String operatorName = RequestContext.getUserId();
-        if (operatorName == null) {
-            operatorName = "ASDM Platform";
-        }
-        AssetRegistryInfoDTO result = service.create(request, operatorName);
+        AssetRegistryInfoDTO result = service.create(request, resolveOperatorName());
         return ResponseEntity.ok(ApiResponse.success(result));
     }
 
@@ -121,12 +118,7 @@
         // The path id overwrites any id sent in the body, so the URL decides which record the
         // service updates. This step must happen before the service call.
         request.setId(id);
-        // Uses the same operator fallback as create.
-        String operatorName = RequestContext.getUserId();
-        if (operatorName == null) {
-            operatorName = "ASDM Platform";
-        }
-        AssetRegistryInfoDTO result = service.update(request, operatorName);
+        AssetRegistryInfoDTO result = service.update(request, resolveOperatorName());
         return ResponseEntity.ok(ApiResponse.success(result));
     }
 
@@ -143,6 +135,32 @@
 
         service.delete(id);
         // The response carries no data, and success is signalled only by the ApiResponse code.
+        return ResponseEntity.ok(ApiResponse.success(null));
+    }
+
+    /**
+     * 批量删除配置登记信息
+     *
+     * @param ids 登记信息ID列表
+     * @return 删除结果
+     */
+    @Operation(summary = "Batch delete asset registry info")
+    @DeleteMapping("/batch")
+    public ResponseEntity<ApiResponse<Void>> batchDelete(
+            @Parameter(description = "Registry info IDs, comma separated") @RequestParam List<Long> ids) {
+
+        // The whole list is checked before anything is deleted.
+        if (ids.isEmpty()) {
+            return ResponseEntity.ok(ApiResponse.error(400, "ids must not be empty"));
+        }
+        if (ids.contains(null)) {
+            return ResponseEntity.ok(ApiResponse.error(400, "ids must not contain blank entries"));
+        }
+        // Repeated ids are deleted once, in the order they first appear. The calls are not wrapped
+        // in a transaction: if the service throws for one id, the ids before it stay deleted.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            service.delete(id);
+        }
         return ResponseEntity.ok(ApiResponse.success(null));
     }
 
@@ -270,14 +288,55 @@
     public ResponseEntity<ApiResponse<AssetRegistryInfoDTO>> updateShareStatus(
             @Parameter(description = "Asset GUID") @RequestParam String guid,
             @Parameter(description = "Share status: true/false") @RequestParam Boolean isShare) {
-        // Uses the same operator fallback as create. Both guid and isShare are required query
-        // parameters.
+        // Both guid and isShare are required query parameters.
+        String operatorName = resolveOperatorName();
+        // The record is addressed by guid rather than by numeric id, unlike update and delete.
+        AssetRegistryInfoDTO result = service.updateShareStatusByGuid(guid, isShare, operatorName);
+        return ResponseEntity.ok(ApiResponse.success(result));
+    }
+
+    /**
+     * 根据GUID批量更新共享状态
+     *
+     * @param isShare 共享状态
+     * @param guids 资产GUID列表
+     * @return 更新后的资产信息列表
+     */
+    @Operation(summary = "Batch update share status by GUIDs")
+    @PutMapping("/share-status/batch")
+    public ResponseEntity<ApiResponse<List<AssetRegistryInfoDTO>>> batchUpdateShareStatus(
+            @Parameter(description = "Share status: true/false") @RequestParam Boolean isShare,
+            @RequestBody List<String> guids) {
+
+        // The whole list is checked before any record is updated.
+        if (guids.isEmpty()) {
+            return ResponseEntity.ok(ApiResponse.error(400, "guids must not be empty"));
+        }
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                return ResponseEntity.ok(ApiResponse.error(400, "guids must not contain blank entries"));
+            }
+        }
+        // Resolved once so that every record in the batch carries the same operator.
+        String operatorName = resolveOperatorName();
+        // Repeated guids are updated once, and results follow the order in which guids first
+        // appear. As with batch delete, records updated before a failing guid stay updated.
+        List<AssetRegistryInfoDTO> result = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            result.add(service.updateShareStatusByGuid(guid, isShare, operatorName));
+        }
+        return ResponseEntity.ok(ApiResponse.success(result));
+    }
+
+    /**
+     * Resolves the operator recorded by write operations. Only null falls back to the platform
+     * name. An empty or blank user id from RequestContext is passed on as the operator unchanged.
+     */
+    private String resolveOperatorName() {
         String operatorName = RequestContext.getUserId();
         if (operatorName == null) {
             operatorName = "ASDM Platform";
         }
-        // The record is addressed by guid rather than by numeric id, unlike update and delete.
-        AssetRegistryInfoDTO result = service.updateShareStatusByGuid(guid, isShare, operatorName);
-        return ResponseEntity.ok(ApiResponse.success(result));
+        return operatorName;
     }
 }
